HashUtils can only produce a SHA-256 hex string from a String. Anyone who wants the checksum of a file or a download must first load it all into memory and turn it into text, which changes the result for bytes that are not valid UTF-8.

Please make it possible to get the same lowercase SHA-256 hex, and the bare digest, from the raw bytes of an input stream without holding the whole content in memory. The stream should stay open for its owner to close, and read failures should reach the caller. Existing string hashing must give the same results as today.

Today the way to a SHA-256 hex string is toHex, which takes a String? and passes it to sha256. That signature suits identifiers, and it is how the analytics tracker uses it, since it passes a system id or an empty string. It does not suit binary content. A caller with a file or a response body has to build a String first, so the whole content sits in memory at once, and the bytes go through a charset on the way in and probably through UTF-8 on the way out.

The memory cost is unpleasant, but the charset step is what makes the result wrong. Take a stream holding the single byte 0xFF. That byte is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. The present toHex then returns the hex of a digest over those three bytes, which will not match a checksum computed elsewhere over the one original byte. With toHexStream the digest sees exactly one byte, 0xFF, so the checksum is the right one.

For pure ASCII content the two routes must agree, which gives me a good anchor. The string "abc" through toHex gives a value that starts with ba7816bf and ends with f20015ad. A stream over the bytes 61 62 63 has no SHA-256 hex method to go to at present, and with toHexStream it gives that same value. An empty stream should likewise match toHex(""), which starts with e3b0c442: the first read returns -1, the loop body never runs, and digest() is taken over no input.

I put the reading loop in the companion as sha256Stream, beside sha256, because the digesting already belongs there and the instance methods only encode. The loop reads into one buffer of DEFAULT_BUFFER_SIZE, a constant from the Kotlin standard library, and passes only the first count bytes to update. That count matters, because a read may fill just part of the buffer, and hashing the whole array would mix in stale bytes from an earlier read. The loop stops only at -1, so a short read does not end it early.

I considered overloading sha256 and toHex with an InputStream parameter instead of choosing new names. Because the existing toHex parameter is nullable, a Java call with a bare null would become ambiguous between the two reference types, and so could an untyped matcher in a test. Separate names avoid that, and every present call keeps resolving as it does now. Reading the stream into a ByteArray and hashing that would fix the charset problem, but it would keep the memory problem.

The hex conversion should exist only once. The code after the sha256 call in toHex depends on nothing but hashBytes, so I move it into a private encodeHex that takes the nullable digest. toHex becomes a call to encodeHex with sha256(data), and toHexStream does the same with sha256Stream(input). The null check stays at the head of that shared code, so a missing digest still gives a null string on the string route, and the stream route gets the same rule.

Errors need a clear split. The catch before return hash swallows NoSuchAlgorithmException and lets null come back, so I follow that for streams. An IOException is different: turning it into null would make a broken read look like a missing provider, and a digest of the bytes read so far would be worse still. It therefore propagates, and both stream functions declare it with @Throws so that Java callers can catch it. The stream parameter is not nullable, and neither function closes the stream, because whoever opened it may still need it. The header comment names the functions that digest and encode, so it has to cover the new ones too.

Tests should pin down that "abc" and the empty input agree between toHex and toHexStream, and that the single byte 0xFF gives the digest of that one byte. One input should be longer than the buffer, and one stream should return only a few bytes per read. Two further cases should check that the stream is not closed afterwards, and that an IOException thrown midway reaches the caller. A last check that toHex(null) still returns null would guard the move into encodeHex.

@@ -1,12 +1,15 @@
 /*
  * Hashes strings with SHA-256 and encodes the digest as Base64 or lowercase hex, and separately
- * computes an MD5 hex string. The companion's sha256 does all SHA-256 digesting. The instance
- * methods toBase64 and toHex call it, change only the encoding, and return null when it gives no
- * bytes. md5 lets NoSuchAlgorithmException propagate, while sha256 catches it.
+ * computes an MD5 hex string. The companion does all SHA-256 digesting: sha256 takes the UTF-8
+ * bytes of a string, sha256Stream the raw bytes of a stream. The instance methods toBase64, toHex
+ * and toHexStream call these, change only the encoding, and return null when they give no bytes.
+ * md5 lets NoSuchAlgorithmException propagate, while both SHA-256 functions catch it.
  */
 package app.util
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -35,6 +38,28 @@
             }
             return hash
         }
+
+        /**
+         * Digests the raw bytes from the stream's current position to its end, and leaves the
+         * stream open for the caller to close. Returns null only when no SHA-256 provider exists.
+         */
+        @Throws(IOException::class)
+        fun sha256Stream(input: InputStream): ByteArray? {
+            var hash: ByteArray? = null
+            try {
+                val digestInstance = MessageDigest
+                        .getInstance("SHA-256")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digestInstance.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                hash = digestInstance.digest()
+            } catch (e: NoSuchAlgorithmException) {
+            }
+            return hash
+        }
     }
 
     fun toBase64(data: String?): String? {
@@ -47,8 +72,19 @@
     }
 
     fun toHex(data: String?): String? {
+        return encodeHex(sha256(data))
+    }
+
+    /**
+     * Gives the same form as toHex, but for the raw bytes of a stream, which stays open.
+     */
+    @Throws(IOException::class)
+    fun toHexStream(input: InputStream): String? {
+        return encodeHex(sha256Stream(input))
+    }
+
+    private fun encodeHex(hashBytes: ByteArray?): String? {
         var hexHash: String? = null
-        val hashBytes = sha256(data)
         if (hashBytes != null) {
             val hexBuilder = StringBuilder(hashBytes.size * 2)
             for (r in hashBytes) {
